Every ProtoAnonymousAnswers that goes through this serializer pays for calls it often does not need. Decoding always runs the element-index loop, even when the decoder already promises to hand over all three elements in declaration order. Encoding asks the encoder about defaults for every element, even when the value is clearly not a default and is written anyway. These answers are read and written often, so this work adds up. Both directions should skip the calls they do not need. What gets written, what gets read and the presence bits passed to the constructor must stay exactly as they are.

Today deserialize opens the structure and then loops on reader.decodeElementIndex(descriptor) until it sees -1. It branches through three nested index checks and decodes the matching element, merging into the previous map when a field repeats. That is the right approach for formats that deliver fields in any order, such as protobuf. But CompositeDecoder also lets a format declare, through decodeSequentially(), that every element comes exactly once and in declaration order. In that mode the element-index call is wasted work, and the contract even says it may be skipped. This serializer never asks, so a sequential decoder still pays one index lookup per element, plus a final lookup that returns -1.

The fix I want is the usual one for generated serializers: check reader.decodeSequentially() once before the loop. When it is true, decode element 0 with childSerializers[0], element 1 with childSerializers[1], and element 2 with decodeIntElement. Then set seen to 7, because all three elements are present, and set reading to false so the loop body never runs. Control then reaches the existing reader.endStructure(descriptor) and the constructor call unchanged. I pass null as the previous value for both maps, which is exactly what the loop passes on the first occurrence, since oldCount and count start as null.

I considered turning the nested ifs into a switch instead. That changes the shape of the code but not the number of calls into the decoder, and the decoder calls are where the cost is. The sequential path removes calls entirely, so it is the change worth making. The loop stays as it is for every decoder that answers false, and protobuf is probably one of those.

On the encoding side, serialize calls encoderO.shouldEncodeElementDefault(descriptor, i) first for each element and stores the result in a boolean. Only then does it compare the value against EmptyMap.INSTANCE or against 0. The condition is an OR, so the encoder's answer only matters when the value equals its default. For a non-empty map or a non-zero protoVersion the call is pure overhead: an interface call into the format for an answer that is thrown away. I will test the value first and ask the encoder only when the value equals its default, letting the short-circuit skip the call otherwise. The decision for each element stays the same, since a OR b equals b OR a when neither side has an effect on the outcome.

One caller-visible difference is that a custom CompositeEncoder no longer sees shouldEncodeElementDefault for elements whose values are not defaults. That call is a query, so the bytes written and their order do not change. The three elements are still emitted in index order 0, 1, 2, and the Equality.areEqual comparison is unchanged, so a null map still counts as different from the empty map and is still handed to its serializer. The encodeOldCount, encodeCount and encodeVersion locals go away because nothing else reads them.

Take a sequential decoder and an object with oldCount {a=1}, count empty and protoVersion 3. Today the decoder sees four decodeElementIndex calls returning 0, 1, 2 and -1, plus three element decodes, and seen ends as 1|2|4 = 7. With the new lines there are no index calls, the same three element decodes in the same order, and seen = 7. The constructor receives (7, {a=1}, {}, 3) both ways.

For encoding, take oldCount {a=1}, count empty, protoVersion 2, with an encoder that does not encode defaults. Today shouldEncodeElementDefault runs three times, and oldCount and protoVersion are written while count is skipped. With the new lines it runs once, for count alone, and the same two elements are written. With protoVersion 0 as well it runs twice, and only oldCount is written in both versions.

Edge cases: a repeated field can only occur in the loop path, because a sequential decoder promises exactly one occurrence per element, so the merge argument still matters only there. A sequential decoder with an element it cannot supply would break its own contract, and I do not guard against that, just as the generated pattern does not. The UnknownFieldException branch stays reachable only through the loop.

Several comments need updating. The class header says deserialize collects whichever elements the decoder yields, and it should also mention the in-order fast path. The presence-bit comment should note that the sequential path sets all three bits. The serialize comment about an empty oldCount should say that the value is checked before the encoder is consulted. The protoVersion comment stays accurate because its default is still 0.

A test should drive deserialize with a decoder that answers true to decodeSequentially and fails on any decodeElementIndex call, and check that the fields and the presence mask 7 reach the constructor. A second test should use a recording encoder and assert that shouldEncodeElementDefault is queried only for elements that hold their default, while the emitted elements match today's output for both the defaults-on and defaults-off settings.

@@ -2,9 +2,11 @@
  * Reads and writes ProtoAnonymousAnswers with kotlinx.serialization, describing three optional
  * elements, oldCount, count and protoVersion, tagged with protobuf field numbers 1 to 3.
  * deserialize collects whichever elements the decoder yields and passes a presence bitmask to the
- * class constructor. serialize writes each element unless it equals the empty map or zero and the
- * format does not ask for defaults. The two map serializers come from the class's childSerializers
- * array, and protoVersion uses IntSerializer.
+ * class constructor; a decoder that promises all elements in declaration order is read straight
+ * through without index lookups. serialize writes each element unless it equals the empty map or
+ * zero and the format does not ask for defaults, consulting the format only for default values.
+ * The two map serializers come from the class's childSerializers array, and protoVersion uses
+ * IntSerializer.
  */
 package unnamed;
 
@@ -59,10 +61,20 @@
         Map oldCount = null;
         boolean reading = true;
         // Presence bits are 1 for oldCount, 2 for count and 4 for protoVersion. Example: input
-        // holding only count and protoVersion yields seen = 6, with oldCount still null.
+        // holding only count and protoVersion yields seen = 6, with oldCount still null. A
+        // sequential decoder always supplies all three, so it yields seen = 7.
         int seen = 0;
         int protoVersion = 0;
         Map count = null;
+        if (reader.decodeSequentially()) {
+            // The decoder guarantees every element exactly once and in index order, so the
+            // per-element index lookup and the final -1 lookup are skipped entirely.
+            oldCount = (Map) reader.decodeSerializableElement(descriptor, 0, childSerializers[0], null);
+            count = (Map) reader.decodeSerializableElement(descriptor, 1, childSerializers[1], null);
+            protoVersion = reader.decodeIntElement(descriptor, 2);
+            seen = 7;
+            reading = false;
+        }
         while (reading) {
             // An index of -1 is the decoder's end-of-structure signal and ends the loop; other
             // indexes can arrive in any order or repeat.
@@ -107,25 +119,23 @@
         SerialDescriptor descriptor = ProtoAnonymousAnswersSerializer.descriptor;
         CompositeEncoder encoderO = encoder.beginStructure(descriptor);
         ProtoAnonymousAnswersCompanion companion = ProtoAnonymousAnswers.Companion;
-        boolean encodeOldCount = encoderO.shouldEncodeElementDefault(descriptor, 0);
         EmptyMap empty = EmptyMap.INSTANCE;
         KSerializer[] providers = ProtoAnonymousAnswers.childSerializers;
         Map oldCount = answers.oldCount;
         // Example: an empty oldCount is left out unless the encoder asks for defaults, while a
-        // non-empty one is always written.
-        if (encodeOldCount || !Equality.areEqual(oldCount, empty)) {
+        // non-empty one is always written. The value is checked first, so the encoder is only
+        // asked about defaults when the value actually equals its default.
+        if (!Equality.areEqual(oldCount, empty) || encoderO.shouldEncodeElementDefault(descriptor, 0)) {
             encoderO.encodeSerializableElement(descriptor, 0, providers[0], oldCount);
         }
-        boolean encodeCount = encoderO.shouldEncodeElementDefault(descriptor, 1);
         Map count = answers.count;
-        if (encodeCount || !Equality.areEqual(count, empty)) {
+        if (!Equality.areEqual(count, empty) || encoderO.shouldEncodeElementDefault(descriptor, 1)) {
             encoderO.encodeSerializableElement(descriptor, 1, providers[1], count);
         }
-        boolean encodeVersion = encoderO.shouldEncodeElementDefault(descriptor, 2);
         int protoVersion = answers.protoVersion;
         // A protoVersion of 0 is omitted the same way, and a decoder restores it as 0 because
         // protoVersion starts at 0.
-        if (encodeVersion || protoVersion != 0) {
+        if (protoVersion != 0 || encoderO.shouldEncodeElementDefault(descriptor, 2)) {
             encoderO.encodeIntElement(descriptor, 2, protoVersion);
         }
         encoderO.endStructure(descriptor);
